StatisticConfig.Builder can only set a handful of settings fluently. The app key, batch upload, encryption and URL-encoding switches cannot be set through the builder at all. They stay null or false in every built config until someone assigns them on the instance afterwards, so a config is not complete when build returns. Storage, interceptor, data provider, exception handler, useGet and reportEnabled can only be set by assigning builder fields directly, unlike the rest. Every setting should be configurable in one fluent chain and arrive in the built config, while post-build assignment keeps working.

The config is built in two steps that do not line up. StatisticConfig has thirteen final fields, and the constructor fills them from the Builder. It also has four public, non-final fields: appKey, batchUpload, encryptEnabled and urlEncodeParams. The constructor never touches these. The comment above them says so: they stay null or false until assigned on the instance. The Builder has no fields for them either. So the only way to give a config an app key is to build it and then write config.appKey = ... on the result.

This matters because these four values are not cosmetic. StatisticManager reads config.appKey and passes it to both the POST and GET uploader calls. It checks config.urlEncodeParams before touching the params map, and it returns config.batchUpload and config.encryptEnabled from its accessors. A config that comes straight out of build() therefore uploads with a null app key and all three switches off. The object build() hands back is not the object the program will use; it is half of it. Any code path that builds a config and passes it to StatisticManager without the follow-up assignments silently behaves differently.

The second gap is smaller but of the same kind. The Builder exposes fluent setters only for debug, enabled, method, retryCount, strategy and url. Storage, interceptor, dataProvider, exceptionHandler, useGet and reportEnabled are public builder fields with no setter. A caller who wants a custom store or an exception handler has to break out of the chain, keep the builder in a local, assign the field, and then call build(). The setup in the application class starts with new StatisticConfig.Builder(this) inside an init call. That is exactly the shape that wants one uninterrupted chain.

What I want is that every value the config carries can be set on the Builder, with a fluent setter, and reaches the built config. The four non-final fields get matching Builder fields, and the constructor copies them like everything else. The missing fluent setters are added for the fields that have none.

I keep the four instance fields non-final. Making them final would be cleaner in isolation. But existing code may well assign them after build, and StatisticManager reads them as plain fields. Turning an assignable field into a final one breaks every such assignment at compile time. Keeping them public and mutable means old code still compiles and behaves the same. The only difference is that the values can now also arrive pre-filled. The comment on those fields currently says they are not set by the constructor, which becomes false. I rewrite it to say they are copied from the builder, default to null or false, and stay reassignable. The class header says build copies values into the config's "final fields", so I adjust that wording too.

The Builder defaults must match what the instance fields default to today, so configs built without the new setters are unchanged. appKey starts as null, in the same explicit style as url = null. The three booleans start as false, written out explicitly as the neighbouring booleans are. Under those defaults, new Builder(ctx).setUrl("api/v1").build() still yields url "api/v1/", appKey null, and batchUpload, encryptEnabled and urlEncodeParams all false. That is exactly what it yields now.

For the setters, I follow the existing ones: a public Builder method that assigns this.x and returns this. I keep them in the alphabetical order the current setters follow. setAppKey, setBatchUpload and setDataProvider go before setDebug. setEncryptEnabled, setExceptionHandler and setInterceptor go between setEnabled and setMethod. setReportEnabled goes before setRetryCount, and setStorage before setStrategy. setUrlEncodeParams and setUseGet go after setUrl. This keeps the class readable and puts each new method where someone scanning for it would look.

Two of the new setters interact with applyDefaults, and I document that rather than change it. The first is setUseGet. applyDefaults forces useGet to true whenever the method, explicit or defaulted, is GET. So new Builder(ctx).setUrl("x").setMethod(StatisticMethod.GET).setUseGet(false).build() still produces useGet true. With a non-GET method, setUseGet(true) survives build unchanged. I leave that rule in place, since StatisticSdk returns config.useGet to decide how to report. Letting a setter override it would change upload behaviour. The setter's comment states the rule so nobody is surprised.

The second is setStorage and setInterceptor. Passing null is allowed. It simply means build() will fill the value from StatisticFactory, the same as not calling the setter. I say so in their comments. The existing null checks in applyDefaults already treat null as "use the default", so no extra handling is needed.

setAppKey stores the value as given. Unlike setUrl, it does no normalisation, because nothing suggests the key has a canonical form. It also gets no null check, because a null key is today's default. Adding a rejection there would make build() throw where it currently does not, and the task is not about tightening validation. For the same reason, build() gains no new checks at all: the only exception stays the missing-url IllegalArgumentException with its existing message.

I leave the compact builder field alone. The constructor comment already says it is not copied. Adding a setter for a flag that goes nowhere would suggest an effect that does not exist, so that comment remains accurate and untouched.

Alternatives I considered and rejected: I could have added a second constructor or a factory taking the four extra values. That would duplicate the Builder's job and leave two ways to create a config. I could also have made the Builder apply the values onto the instance after construction, inside build(). But copying them in the constructor, like every other field, keeps the one rule of this class: the constructor reads the builder, and nothing else fills the config.

A test should pin down the following. A config built with setAppKey("k"), setBatchUpload(true), setEncryptEnabled(true) and setUrlEncodeParams(true) carries exactly those values. A config built without them still has null and three falses. Assigning config.appKey after build still works and overrides the copied value. setMethod(GET) combined with setUseGet(false) still ends with useGet true. setStorage(null) and setInterceptor(null) still end up with the factory defaults. And the new setters for dataProvider, exceptionHandler and reportEnabled arrive in the built config: for example, setReportEnabled(false) yields reportEnabled false, where omitting it yields true.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics upload settings produced by Builder. Callers set builder fields directly or
  * through fluent setters; build rejects a missing url, fills a missing method, storage,
- * interceptor and strategy from StatisticFactory, then copies the builder values into the config's
- * final fields.
+ * interceptor and strategy from StatisticFactory, then copies the builder values into the config.
+ * appKey, batchUpload, encryptEnabled and urlEncodeParams stay assignable on the built instance.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
   public final DataProvider dataProvider;
   public final StatusCallback exceptionHandler;
   /**
-   * appKey, batchUpload, encryptEnabled and urlEncodeParams are not set by the constructor and
-   * stay null or false until assigned on the instance.
+   * appKey, batchUpload, encryptEnabled and urlEncodeParams are copied from the builder (null or
+   * false unless set there) and stay non-final so they can still be reassigned on the instance.
    */
   public String appKey;
   public boolean batchUpload;
@@ -53,6 +53,10 @@
     dataProvider = builder.dataProvider;
     exceptionHandler = builder.exceptionHandler;
     reportEnabled = builder.reportEnabled;
+    appKey = builder.appKey;
+    batchUpload = builder.batchUpload;
+    encryptEnabled = builder.encryptEnabled;
+    urlEncodeParams = builder.urlEncodeParams;
   }
 
   public static class Builder {
@@ -70,6 +74,10 @@
     public StatusCallback exceptionHandler;
     public RecordStore storage;
     public ObjectFormatter interceptor;
+    public String appKey = null;
+    public boolean batchUpload = false;
+    public boolean encryptEnabled = false;
+    public boolean urlEncodeParams = false;
 
     public Builder(Context context) {
       // Keeps only the application context rather than the caller's; a null context throws
@@ -111,6 +119,22 @@
       }
     }
 
+    public Builder setAppKey(String appKey) {
+      // Stored as given; null keeps the config's appKey null.
+      this.appKey = appKey;
+      return this;
+    }
+
+    public Builder setBatchUpload(boolean batchUpload) {
+      this.batchUpload = batchUpload;
+      return this;
+    }
+
+    public Builder setDataProvider(DataProvider dataProvider) {
+      this.dataProvider = dataProvider;
+      return this;
+    }
+
     public Builder setDebug(boolean debug) {
       this.debug = debug;
       return this;
@@ -121,13 +145,40 @@
       return this;
     }
 
+    public Builder setEncryptEnabled(boolean encryptEnabled) {
+      this.encryptEnabled = encryptEnabled;
+      return this;
+    }
+
+    public Builder setExceptionHandler(StatusCallback exceptionHandler) {
+      this.exceptionHandler = exceptionHandler;
+      return this;
+    }
+
+    public Builder setInterceptor(ObjectFormatter interceptor) {
+      // Null leaves the choice to build, which falls back to StatisticFactory's cache.
+      this.interceptor = interceptor;
+      return this;
+    }
+
     public Builder setMethod(StatisticMethod method) {
       this.method = method;
       return this;
     }
 
+    public Builder setReportEnabled(boolean reportEnabled) {
+      this.reportEnabled = reportEnabled;
+      return this;
+    }
+
     public Builder setRetryCount(int retryCount) {
       this.retryCount = retryCount;
+      return this;
+    }
+
+    public Builder setStorage(RecordStore storage) {
+      // Null leaves the choice to build, which falls back to StatisticFactory's store.
+      this.storage = storage;
       return this;
     }
 
@@ -143,5 +194,16 @@
       return this;
     }
 
+    public Builder setUrlEncodeParams(boolean urlEncodeParams) {
+      this.urlEncodeParams = urlEncodeParams;
+      return this;
+    }
+
+    public Builder setUseGet(boolean useGet) {
+      // A GET method, explicit or default, still forces useGet to true when build runs.
+      this.useGet = useGet;
+      return this;
+    }
+
   }
 }
